The class keeps a list of device models whose notification layout colours are unreliable, but nothing uses it, so callers cannot ask whether the current device is one of them. Callers need a case-insensitive check against that list, independent of DeviceChecker.

Right now the only device query in this class is isR9Device. It needs DeviceChecker to report a supported device, and it then does a case-sensitive contains check on Build.MODEL for "R9". PROBLEM_MODELS sits next to it as a private array of lowercase model fragments ("pro 7-h", "oppo r9tm", "mi 6", "os105", "16th"). No code reads that array, so code that consumes getTextColors, for example the lock notification and push notifier paths, has no way to learn that the probed colours may not fit the device. The list is the obvious source for that answer. It only needs a public method in front of it.

I will add a static isProblemModel() that lowercases Build.MODEL with Locale.US and returns true when it contains any entry of PROBLEM_MODELS. The entries are all lowercase and real model strings use mixed case, so a case-sensitive match like the one in isR9Device would never hit. I use a fixed locale so that lowercasing does not depend on the user's language (the Turkish dotless i is the classic trap). I keep the method separate from DeviceChecker on purpose. The list describes layout quirks of particular models, not whether the device is supported, and folding the two together would hide models the checker does not know. isR9Device, the colour getters and the array itself stay as they are, so existing callers see no difference.

The one new import is java.util.Locale. android.os.Build is already imported, so the new method can use it directly. An empty or null model returns false through TextUtils.isEmpty, the same guard isR9Device uses. Because the match is a substring test, "mi 6" also matches longer names such as "MI 6X". That fits the way isR9Device already treats its marker, and a test should pin it down together with the basic cases.

Under the new method, a device reporting "OPPO R9tm" lowercases to "oppo r9tm" and returns true, where today no check exists at all. "Pixel 5" returns false, and so does an empty model string.

@@ -20,6 +20,8 @@
 import daemon.lib.core.notify.device.DeviceChecker;
 import com.talrobex.framework.utils.function.ViewCallback;
 
+import java.util.Locale;
+
 public class NotificationTextColor {
     private final static String[] PROBLEM_MODELS = new String[]{"pro 7-h", "oppo r9tm", "mi 6", "os105", "16th"};
 
@@ -30,6 +32,23 @@
     public static boolean isR9Device() {
 
         return DeviceChecker.isSupportedDevice() && !TextUtils.isEmpty(android.os.Build.MODEL) && android.os.Build.MODEL.contains("R9");
+    }
+
+    /**
+     * Whether Build.MODEL contains one of PROBLEM_MODELS. Unlike isR9Device the match ignores
+     * case and does not depend on DeviceChecker.
+     */
+    public static boolean isProblemModel() {
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        String model = Build.MODEL.toLowerCase(Locale.US);
+        for (String problem : PROBLEM_MODELS) {
+            if (model.contains(problem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
